A merchant row stores its reload maximum as whatever Number the loader handed it, so the limit may be an Integer, a Long, a Double or a BigDecimal. Any code that wants to check an amount against this limit has to null-check it, pick a numeric type and convert both sides itself. Going through double loses precision for large or decimal amounts. Comparing two different Number subtypes directly does not compare their values at all. The merchant row should answer limit questions itself: give the limit as an exact decimal, say whether an amount exceeds it, and say how much headroom remains after a used amount. This must work the same whatever numeric type was stored.

The row class carries twenty string columns and one numeric one, rldMaxAmt. Its setter keeps the reference it is given. Its getter hands back that same object, so the runtime type of the limit depends on whoever filled the row. The batch import sets it straight from its own variable, and a database read may probably produce a BigDecimal. The existing comments already warn about this. The getter's doc says that callers needing a double must call doubleValue themselves and guard against null first.

That warning is the weakness. The only thing anyone does with a reload maximum is compare an amount against it or work out what is left under it, and every such caller has to repeat the same steps. Those steps have two traps. Number has no arithmetic and no cross-type comparison: an Integer 5000 never equals a BigDecimal 5000.00, and neither is Comparable to the other. Calling doubleValue on both sides avoids that but gives up exactness. Take a Long limit of 9007199254740992 and a BigDecimal amount of 9007199254740993. Both become the same double, so an amount one unit above the limit is reported as not exceeding it. Decimal amounts such as 0.1 suffer the same kind of rounding.

I want the row to own these questions, because the limit is merchant data and the row is where its odd typing comes from. A shared utility elsewhere would also work. But the type quirk is specific to this one column, and the class header already calls it out as the exception among the row classes. Keeping the answers next to the field keeps the explanation and the remedy together.

I keep the raw contract unchanged. setRldMaxAmt still stores the reference without conversion, and getRldMaxAmt still returns exactly what was stored. Anything reading the object today keeps getting the same subtype. Converting in the setter would be the obvious alternative, since the sibling classes convert to Double. But that would change what the getter returns. It would also make this column lossy in the same way the siblings are, which is the opposite of what I am after.

On top of that I add four things. The first is an exact decimal view of the limit, getRldMaxAmtAsBigDecimal. The second is hasRldMaxAmt, which says whether a limit is set at all. The third is exceedsRldMaxAmt, which takes an amount of any Number type. The fourth is getRldRemainingAmt, which returns the headroom left after a used amount. All of them but hasRldMaxAmt go through one private static conversion, toBigDecimal, so every path has the same rules.

The conversion is the part that needs care. A BigDecimal is returned as is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float are converted from their toString form, not their binary value. For Double that matches what BigDecimal.valueOf does. For Float it keeps 0.1f as 0.1 instead of 0.100000001490116119384765625, which is what the digits in the source data most likely meant. Any other Number subtype, an AtomicLong for instance, also falls through to its string form. Its toString yields plain digits, so that works.

A non-finite Double or Float has no decimal form. I reject it with an IllegalArgumentException whose message names the value. I do not return null, because null already means "no limit", and a NaN limit silently turning into "unlimited" would be a bad surprise. A custom Number whose toString is not numeric would throw NumberFormatException from the BigDecimal constructor. That is also an IllegalArgumentException, so the documented exception type holds for every path.

For null handling I follow what the column already means. A null limit means none is configured, so exceedsRldMaxAmt returns false and getRldRemainingAmt returns null, keeping "no limit" apart from "zero left". A null amount passed to exceedsRldMaxAmt is not above anything and gives false. A null usedAmt counts as nothing used, so the whole limit is returned as remaining.

Some boundary choices need pinning down. An amount exactly equal to the limit does not exceed it, because the check is compareTo greater than zero. Using compareTo rather than equals also means scale is ignored, so 5000 and 5000.00 are treated as the same amount. The remaining amount is floored at zero with signum, so over-use reports zero rather than a negative figure. When the limit itself is a BigDecimal and nothing is used, the same stored instance comes back. That is safe because BigDecimal is immutable.

Some examples under the present lines and the new ones. Take a limit set as Integer 5000 and an amount of BigDecimal 5000.00. Today the caller has the Integer and the BigDecimal and no direct way to compare them. Equals is false, and compareTo is not available across the two types. With the change, exceedsRldMaxAmt returns false and an amount of 5000.01 returns true. For the precision case above, a Long limit of 9007199254740992 against the amount 9007199254740993 reports exceeded, where the double route said it was not. For headroom, a limit of Integer 5000 and a used Double 1200.5 gives 3799.5. A used amount of 6000 gives 0.

No caller has to change. The loader keeps calling setRldMaxAmt with whatever it has, and nothing else in the program reads the field through a different signature. The new methods are additive. They need java.math.BigDecimal and java.math.BigInteger imported, both from the standard library.

The comments need attention where the behaviour they describe grows. The file header says rldMaxAmt keeps the Number it was given. That is still true, but I extend it to say exact views and limit checks sit alongside. The class javadoc gains one sentence about the same thing. The field comment mentions that comparisons should go through the decimal view. The getter doc keeps its doubleValue remark but points limit checks to the exact helpers. The setter doc, which says the reference is stored without conversion and null clears it, stays accurate, so I leave it.

Tests should fix the conversion table: one case for each of BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float, including 0.1f giving 0.1. They should show that NaN and infinity in either the limit or the amount throw IllegalArgumentException. They should cover the equal-to-limit and one-above-limit boundaries across mixed types, and the 2^53 precision case. For the remaining amount, they should cover a null limit, a null used amount, and a used amount above the limit giving zero. Finally, getRldMaxAmt must still return the identical object that was stored.

@@ -2,12 +2,17 @@
  * Carries one merchant row of twenty strings plus rldMaxAmt. The constructor passes the table name
  * and MERCH_ID as its single column name to the base class. The string setters store their
  * argument unchanged. Unlike the numeric columns of the other row classes here, rldMaxAmt keeps
- * the Number it was given and is not converted to Double.
+ * the Number it was given and is not converted to Double. Exact decimal views of it and checks of
+ * amounts against it are offered alongside, whatever subtype was stored.
  */
 package tw.com.jaltetix.service.db.info;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * A row of TB_MERCH.
+ * A row of TB_MERCH. The reload maximum can also be read as an exact decimal and checked against
+ * amounts of any numeric type.
  */
 public class TbMerchInfo extends AbstractTbInfo {
 
@@ -39,7 +44,8 @@
 	private String ud5;
 	/**
 	 * Declared as Number, so it keeps whatever subtype the caller passed: a BigDecimal stays a
-	 * BigDecimal and an Integer stays an Integer.
+	 * BigDecimal and an Integer stays an Integer. Comparisons against it go through an exact
+	 * decimal conversion so that mixed subtypes compare by value.
 	 */
 	private Number rldMaxAmt;
 
@@ -209,7 +215,8 @@
 
 	/**
 	 * Returns the same object handed to setRldMaxAmt, or null. Callers needing a double must call
-	 * doubleValue themselves and guard against null first.
+	 * doubleValue themselves and guard against null first. To check amounts against the limit,
+	 * prefer the exact decimal methods below, which lose no precision and treat null as no limit.
 	 */
 	public Number getRldMaxAmt() {
 		return rldMaxAmt;
@@ -222,4 +229,79 @@
 	public void setRldMaxAmt(Number rldMaxAmt) {
 		this.rldMaxAmt = rldMaxAmt;
 	}
+
+	/**
+	 * Returns the reload maximum as an exact BigDecimal, or null when none is set. A BigDecimal is
+	 * returned as stored; integral types and BigInteger are converted without loss; a Double or
+	 * Float is converted from its decimal string form, so 0.1f gives 0.1 rather than its binary
+	 * expansion.
+	 *
+	 * @throws IllegalArgumentException if the stored value is a NaN or infinite Double or Float
+	 */
+	public BigDecimal getRldMaxAmtAsBigDecimal() {
+		return toBigDecimal(rldMaxAmt);
+	}
+
+	/**
+	 * Tells whether a reload maximum is set for this merchant.
+	 */
+	public boolean hasRldMaxAmt() {
+		return rldMaxAmt != null;
+	}
+
+	/**
+	 * Tells whether the given amount is above the reload maximum. Both sides are compared as exact
+	 * decimals, so an Integer limit and a BigDecimal amount compare by value and scale is ignored.
+	 * When no maximum is set nothing exceeds it and false is returned. A null amount never exceeds
+	 * the maximum, and an amount equal to the maximum does not exceed it.
+	 *
+	 * @throws IllegalArgumentException if either value is a NaN or infinite Double or Float
+	 */
+	public boolean exceedsRldMaxAmt(Number amount) {
+		BigDecimal max = toBigDecimal(rldMaxAmt);
+		BigDecimal value = toBigDecimal(amount);
+		if (max == null || value == null) {
+			return false;
+		}
+		return value.compareTo(max) > 0;
+	}
+
+	/**
+	 * Returns how much may still be reloaded after usedAmt, never below zero, or null when no
+	 * reload maximum is set. A null usedAmt counts as nothing used.
+	 *
+	 * @throws IllegalArgumentException if either value is a NaN or infinite Double or Float
+	 */
+	public BigDecimal getRldRemainingAmt(Number usedAmt) {
+		BigDecimal max = toBigDecimal(rldMaxAmt);
+		if (max == null) {
+			return null;
+		}
+		BigDecimal used = toBigDecimal(usedAmt);
+		BigDecimal remaining = used == null ? max : max.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Amount is not a finite number: " + value);
+			}
+		}
+		return new BigDecimal(value.toString());
+	}
 }
